The four SDK extension wrappers in BundleArgs call SdkExtensions.getExtensionVersion unconditionally. SdkExtensions only exists from API level 30, so on an older device any of these wrappers fails with a missing-class error instead of giving an answer. Such a device has no SDK extensions at all, so each wrapper should report 0 there rather than crash. On API level 30 and above, the wrappers must return exactly what they return today. The header and the level-30 doc comment should describe the behaviour on older devices.

Four methods in this class wrap the extension version lookup: getSdkExtensionVersion30, getSdkExtensionVersion31, getSdkExtensionVersion33 and getAdServicesExtensionVersion. Each is a single line that passes a fixed number straight to SdkExtensions.getExtensionVersion and returns the int. None of them looks at the device's API level first. The Bundle readers next to them are different, because the caller is expected to gate them. For example, the comments sheet reads its product through readProductDetails only when Build.VERSION.SDK_INT is at least 33. The extension wrappers have no such contract stated anywhere in the file, and their names suggest a plain "what version do I have" query.

The weakness is that android.os.ext.SdkExtensions was only added in API level 30. On a device running 29 or lower, resolving that class fails, so calling getSdkExtensionVersion31 there ends in a NoClassDefFoundError rather than a number. That is a poor result for a question that has an obvious answer. A device below 30 has no SDK extension modules at all, so the correct version for every extension, including the ad services one requested with 1000000, is 0.

The fix is to give each of the four wrappers a check on Build.VERSION.SDK_INT before touching SdkExtensions. Below 30 the wrapper returns 0, and otherwise it makes exactly the call it makes today. I compare against the literal 30 rather than a named version code, because the file already writes API levels as bare numbers (30, 31, 33) and the caller compares SDK_INT against a literal 33 as well. The check needs android.os.Build, which is part of the platform the file already imports from, so that import joins android.os.Bundle.

I considered leaving the wrappers alone and relying on callers to gate them, as happens with the typed Bundle reads. That split makes sense for the readers, since below 33 there is no class-checked overload to fall back to inside these lines and the right fallback is a caller decision. For the extension version there is no such ambiguity, because 0 is the value that makes every "at least extension level n" comparison fail correctly on an old device. Throwing a clearer exception would still force every caller to add its own guard, so that is no better. I also keep the check inline in each method instead of routing all four through a shared helper. The header promises that no method calls another and that each can be used alone, and the other methods keep that promise too.

Here are two examples. On an API 29 device, getAdServicesExtensionVersion() currently fails while resolving SdkExtensions and never returns. With the check it returns 0. On an API 33 device the condition Build.VERSION.SDK_INT < 30 is false, so getSdkExtensionVersion33() still calls SdkExtensions.getExtensionVersion(33) and returns whatever the platform reports, exactly as now. The boundary sits at 30 itself. A device on API 30 has the class and takes the existing path, so the comparison is strictly "less than 30".

Nothing else in the class needs to change. The Bundle readers keep their keys, classes and class-checked overloads, and the return types of the wrappers stay int. Two comments have to move with the behaviour. The file header describes the wrappers as thin wrappers around getExtensionVersion, and it should now also say that they report 0 below API level 30. The doc comment on getSdkExtensionVersion30 says it returns "the int SdkExtensions returns", which would become false on old devices, so it gains the same qualification. I also give the other three wrappers a short doc comment saying the same thing, so the 0 case is documented where each one is read.

A test should pin both sides of the boundary. Run on an emulated API 29, all four wrappers must return 0 and must not throw. On API 30 and above, each wrapper must equal SdkExtensions.getExtensionVersion called with its own number (30, 31, 33 or 1000000), which shows the existing path is untouched.

The change alters what a caller observes on pre-30 devices only, turning a crash into 0. On every device where the wrappers worked before, the result is the same.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read typed Parcelable values and lists out of a Bundle by string key, using
  * the class-checked getParcelable and getParcelableArrayList overloads, plus thin wrappers around
- * SdkExtensions.getExtensionVersion. No method keeps state or calls another, so each can be used
+ * SdkExtensions.getExtensionVersion that report 0 on devices below API level 30, where the
+ * SdkExtensions class does not exist. No method keeps state or calls another, so each can be used
  * alone. Results come back as Object or a raw ArrayList, and the caller casts them to the model
  * class passed in. A key must match, character for character, the one the sending side wrote.
  */
 package app.bundle;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 
@@ -26,9 +28,12 @@
 
     /**
      * Reports the extension version the device has for SDK level 30, as the int SdkExtensions
-     * returns.
+     * returns, or 0 on devices below API level 30, which have no SDK extensions at all.
      */
     public static int getSdkExtensionVersion30() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
         return SdkExtensions.getExtensionVersion(30);
     }
 
@@ -40,7 +45,13 @@
         return bundle.getParcelableArrayList("currency_list", Currency.class);
     }
 
+    /**
+     * Reports the extension version for SDK level 31, or 0 on devices below API level 30.
+     */
     public static int getSdkExtensionVersion31() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
         return SdkExtensions.getExtensionVersion(31);
     }
 
@@ -61,7 +72,13 @@
         return bundle.getParcelableArrayList("language_list", SchemaModel.Supported.class);
     }
 
+    /**
+     * Reports the extension version for SDK level 33, or 0 on devices below API level 30.
+     */
     public static int getSdkExtensionVersion33() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
         return SdkExtensions.getExtensionVersion(33);
     }
 
@@ -73,7 +90,13 @@
         return bundle.getParcelableArrayList("consisted_products", Product.class);
     }
 
+    /**
+     * Reports the ad services extension version, or 0 on devices below API level 30.
+     */
     public static int getAdServicesExtensionVersion() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
         return SdkExtensions.getExtensionVersion(1000000);
     }
 
